A declare condition can only be created from a Parcel. Its one constructor is protected, so code outside the bean's package cannot simply create a condition. That includes the adapter and the declare fragments, and any test or screen that wants a default or placeholder condition. The only way is to write a Parcel by hand and pass it through CREATOR. Please make it possible to create a condition directly: either empty, to be filled through the setters, or with code, name, both type codes and value given at once. Parcel round-trips and existing callers must behave as they do now.

Today the class has exactly one constructor, `ListDeclareConditionBean(Parcel in)`, and it is `protected`. It reads two strings, two ints and a string from the parcel, in the order that `writeToParcel` writes them. Its own comment says plainly that code outside the package and outside subclasses gets instances only through `CREATOR` and then changes them with the setters. The class header says the same thing from the other side: `CREATOR` is the entry point the platform calls to rebuild instances.

That is enough for the platform, but not for the rest of the program. The adapter that shows conditions lives in `model.adapter.project`, and the fragment that casts a list to `List<ListDeclareConditionBean>` lives under `ui.project.declare`. Neither is in the bean's package or a subclass, so neither can call the constructor. `ConditionRoot` holds a `List<ListDeclareConditionBean>`, which is probably filled by a JSON library from a server response. That path does not need a constructor the app can call. Code that wants to build a condition itself does. Examples are a placeholder row, a condition assembled from other data, or a unit test of the adapter. Such code has to obtain a Parcel, write five values into it, rewind it and call `CREATOR.createFromParcel`. That is clumsy, and the caller has to repeat the field order correctly.

What I want is two public constructors. One takes no arguments and leaves everything at its default, ready for the setters the adapter already uses, such as `setDeclareConditionConfigValue`. The other takes all five values. I considered making only the Parcel constructor public. That would still force callers to build a Parcel, so it fixes nothing. I also considered a static factory method. It would add a name that other code has to learn, while a constructor is what anyone reaching for `new ListDeclareConditionBean` expects. The no-argument constructor gives the setters-based style. The five-argument one gives the all-at-once style. Between them they cover both ways the task describes.

I keep the parameters of the full constructor in the same order that `writeToParcel` writes and the Parcel constructor reads: config code, name, type, value type, config value. With one order everywhere, nobody has to remember two orders. The existing comment warns that swapping the two `readInt` lines would silently exchange the type codes. The same danger exists for the two `int` parameters here, since the compiler cannot tell `declareConditionType` from `declareConditionValueType`. So I state the order, and this danger, in the constructor's comment. The parameter names match the field names and the setter parameter names, so an IDE hint shows which int is which.

The Parcel constructor stays `protected` and its body stays the same. I only rewrite the first sentence of its comment, because "This is the only constructor" becomes false. The new wording says it is meant for `CREATOR`, and that other code uses the public constructors. The rest of that comment, about mirroring `writeToParcel` and the swap danger, remains true and stays. The class header's last sentence also gets an addition that mentions the public constructors, so the summary matches the class.

Consider a condition with code "A", name "B", type 1, value type 2 and value "C". Today, code in another package gets it only by writing A, B, 1, 2, C into a Parcel, resetting the position to 0 and calling `CREATOR.createFromParcel`. After the change, `new ListDeclareConditionBean("A", "B", 1, 2, "C")` returns an instance whose getters give "A", "B", 1, 2 and "C". Writing that instance with `writeToParcel` puts A, B, 1, 2, C into the parcel, as before, and `CREATOR` reads back an equal set of values.

The empty constructor needs one thought about what an empty condition looks like. There are no field initializers. So code, name and value are null and both type codes are 0. Null strings are safe for the parcel path: `writeString(null)` is allowed and `readString` returns null. An empty condition written and read back therefore stays empty. A type code of 0 matches none of the value types the adapter checks for (1, 2, 3 and 10), so it probably falls through those branches, just as a condition with unknown codes would today. I keep the body empty rather than inventing defaults like an empty string. Picking a default type code would invent meaning the class does not have.

There is one side effect to consider. JSON libraries such as Gson prefer a no-argument constructor when one exists. Until now they had to allocate the object without calling any constructor. If the list in `ConditionRoot` is parsed that way, as seems probable, the parser will now call the new empty constructor. That constructor sets nothing, and there are no field initializers. The fields therefore start at null and 0, exactly as they did before, and parsing fills them the same way. No parsed result changes.

Nothing else in the class needs to move. `CREATOR`, `describeContents`, `writeToParcel` and all getters and setters stay as they are. The parcel format, which the platform may rely on when passing the bean between components, is not touched. No caller has to change: the adapter's `get`/`set` calls and the fragment's cast compile and behave as before. I leave out any validation in the full constructor. The setters accept anything today, and rejecting null in the constructor would make it stricter than the setter path it is meant to mirror.

A test should pin down three things. First, the full constructor stores each argument in the field of the same meaning. Using distinct values for the two ints, 1 and 2, catches a swap in the assignments. Second, an instance built with the full constructor survives a Parcel round-trip through `writeToParcel` and `CREATOR` with all five values intact. Third, an instance from the empty constructor returns null for the three strings and 0 for both type codes, and it too survives a round-trip unchanged. On Android, the round-trip test needs an instrumented or Robolectric environment, because `Parcel` is a platform class.

The new comments carry a worked example with the same values the existing comment uses, "A", "B", 1, 2 and "C". A reader can then see at once that the constructor order, the write order and the read order all agree.

@@ -3,7 +3,9 @@
  * moves it between Android components through a Parcel. The Parcel constructor and writeToParcel
  * are a matched pair: writeToParcel writes five values in a fixed order, and the constructor reads
  * them back in that same order, so the two must be edited together. CREATOR is the entry point the
- * platform calls to rebuild instances.
+ * platform calls to rebuild instances. Other code builds a condition directly with one of the
+ * public constructors: the empty one, to be filled through the setters, or the one that takes all
+ * five values in the same order in which they are written to the Parcel.
  */
 package cn.jalmerel.policyexpress.model.bean.project;
 
@@ -18,8 +20,8 @@
     private String declareConditionConfigValue;
 
     /**
-     * This is the only constructor and it is protected, so code outside the package and subclasses
-     * gets instances only through CREATOR and then changes them with the setters. Its reads mirror
+     * This constructor is protected and is meant for CREATOR only; code elsewhere that needs a fresh
+     * condition uses one of the public constructors below. Its reads mirror
      * writeToParcel exactly. For code "A", name "B", type 1, value type 2 and value "C", the
      * parcel holds A, B, 1, 2, C and is read back in that order. Swapping the two readInt lines
      * would silently exchange the two type codes, because both are ints and nothing fails.
@@ -30,6 +32,32 @@
         declareConditionType = in.readInt();
         declareConditionValueType = in.readInt();
         declareConditionConfigValue = in.readString();
+    }
+
+    /**
+     * Creates an empty condition. Code, name and configured value stay null and both type codes
+     * stay 0 until the setters fill them in. Such an instance can still be written to a Parcel:
+     * writeString accepts null and readString gives null back, so it comes back just as empty.
+     */
+    public ListDeclareConditionBean() {
+    }
+
+    /**
+     * Creates a condition with all five values at once. The parameters follow the order in which
+     * writeToParcel writes them. For code "A", name "B", type 1, value type 2 and value "C" the
+     * getters return exactly those values and the parcel holds A, B, 1, 2, C. As with the two
+     * readInt lines above, passing the two int arguments the other way round silently exchanges
+     * the type codes, because both are ints. declareConditionConfigValue may be null for a
+     * condition that has not been filled in yet.
+     */
+    public ListDeclareConditionBean(String declareConditionConfigCode, String declareConditionName,
+                                    int declareConditionType, int declareConditionValueType,
+                                    String declareConditionConfigValue) {
+        this.declareConditionConfigCode = declareConditionConfigCode;
+        this.declareConditionName = declareConditionName;
+        this.declareConditionType = declareConditionType;
+        this.declareConditionValueType = declareConditionValueType;
+        this.declareConditionConfigValue = declareConditionConfigValue;
     }
 
     public static final Creator<ListDeclareConditionBean> CREATOR = new Creator<ListDeclareConditionBean>() {
